The join information holds a member's answers on e-mail sending, mail and SMS only as raw strings. Any code that needs to know whether a member agreed has to compare text itself, and nothing distinguishes a refusal from a question that was never answered. Let callers ask directly, for each of the three, whether the member said yes, and whether any of the three is still unanswered. An upper- or lower-case Y counts as yes; anything else must not be taken as agreement. The existing string accessors must keep behaving as they do now.

The bean stores emailSendYn, smsAgreeYn and mailAgreeYn as plain strings, and it offers no interpretation of them. The setters assign whatever arrives, and getSmsAgreeYn returns the field just as it stands. The header comment calls these values consent strings and says that most accessors pass fields straight through. So the class knows which members hold consent, but leaves the question that matters, whether the member agreed, to whoever reads the string.

That is awkward because the simple comparisons go wrong in different ways. A caller that treats any non-empty string as agreement turns "N" into a yes. A caller that compares with "Y" exactly drops a lower-case "y". A caller that calls a method on the returned string fails when the answer was never set and the field is null. Consent should have one reading, and the class that holds the three strings is the natural place for it.

The Yn ending of the three names strongly suggests a Y or N answer, and I build on that. It is still an inference from the names, so the values the server sends should be checked before anyone relies on this. To keep the assumption in one spot, the yes letter becomes a single private constant, CONSENT_YES, and one private helper, isYes, does the comparison. If the values turn out to differ, only that place has to change. The constant is static, so it is not part of any member's data.

The helper calls equalsIgnoreCase on the constant rather than on the field, so a null field simply gives false. Ignoring case is the only leniency I want. I do not trim, because a value such as " Y" is not something the names lead me to expect, and a wrong guess about consent should fall on the side of not having it. By the same rule "N", "", "1" or "YES" all give false. There is no exception for unknown text, since a bean that starts throwing on an odd answer would be worse for callers than one that says no.

A plain yes or no still loses something: false covers both a member who refused and one who was never asked. A settings screen would probably want to treat those differently, prompting the second and leaving the first alone. So I also add hasUnansweredConsent, which is true when at least one of the three strings is null or "". StringUtils is already imported here, and its isEmpty draws exactly that line, so no new dependency is needed. An unexpected non-empty value counts as answered but not agreed, which I think is the honest reading.

I considered changing the fields to boolean and rejected it. The string accessors are public and other code may rely on them. JoinInfoResult holds a JoinInfo as its resultData, so this object is probably filled from a server response, where the field names and string types matter. A boolean would also erase the difference between refused and unanswered. Leaving the strings alone and adding questions beside them costs nothing to existing callers.

Naming needs some care for the same reason. If some mapper works from get and is methods, a new public method with one of those prefixes could show up as an extra property when the bean is written out. I name the new methods hasAgreedToEmailSend, hasAgreedToMail, hasAgreedToSms and hasUnansweredConsent, which do not follow the bean property pattern. The helper does start with is, but it is private, static and takes an argument, so it is not a property either.

webCertified sits in the middle of these fields and is a string too, but I leave it out. Its name lacks the Yn ending and it reads like a verification state rather than something the member agrees to, so giving it the same reading would be a guess. The new comment above the fields says this, so the omission looks deliberate. I also keep emailSendYn and mailAgreeYn as separate questions. They may be related, but nothing here says that one implies the other, and merging two consents would be a mistake.

Take a member with emailSendYn "Y", mailAgreeYn "y" and smsAgreeYn "N". At present getSmsAgreeYn hands back "N", and the caller has to know what that means; a caller comparing the mail answer with "Y" exactly would miss the lower-case one. With the new methods, hasAgreedToEmailSend and hasAgreedToMail give true, hasAgreedToSms gives false, and hasUnansweredConsent gives false because all three strings hold something. If smsAgreeYn is null instead, getSmsAgreeYn still returns null and hasAgreedToSms is still false, but hasUnansweredConsent becomes true, and that is what separates the two cases.

The header comment needs attention as well. It says that only the first-name and last-name getters add logic, which would mislead once the class also interprets consent. I narrow that sentence to the getters and add one about the new questions, noting that the stored strings stay untouched.

A test should set each of the three strings on its own and check that only the matching question turns true, since a crossed field is the likeliest slip among three near-identical methods. It should cover "Y", "y", "N", "", null and " Y" for at least one of them. For hasUnansweredConsent it should leave out each answer in turn, and also check a fresh object, where all three are null and the result is true. Finally it should confirm that getSmsAgreeYn returns "y" unchanged after "y" was set, so that reading consent never normalises the stored value.

@@ -1,14 +1,20 @@
 /*
  * Carries a member's account number, id, phone parts, names, birthday and consent strings as a
- * plain bean. Most accessors pass fields straight through. Only the first-name and last-name
- * getters add logic: when the lower-cased field is empty, they fall back to a second, camel-cased
- * name field.
+ * plain bean. Most accessors pass fields straight through. Among the getters, only those for the
+ * first name and last name add logic: when the lower-cased field is empty, they fall back to a
+ * second, camel-cased name field. The answers on e-mail sending, mail and SMS can also be read as
+ * yes/no questions through the hasAgreedTo methods, which leave the stored strings untouched.
  */
 package com.allerio.apps.popcorn.model.setting;
 
 import org.apache.commons.lang.StringUtils;
 
 public class JoinInfo {
+    /**
+     * The answer that counts as a yes in the consent strings. Letter case is ignored.
+     */
+    private static final String CONSENT_YES = "Y";
+
     private int userno;
     private String userid;
     private int countrytelno;
@@ -16,6 +22,11 @@
     private String firstname;
     private String lastname;
     private String birthday;
+    /**
+     * emailSendYn, smsAgreeYn and mailAgreeYn hold the member's answers as received. Null or ""
+     * means that the question is unanswered. webCertified is not one of these answers and is only
+     * passed through.
+     */
     private String emailSendYn;
     private String webCertified;
     private String smsAgreeYn;
@@ -89,6 +100,13 @@
     public void setEmailSendYn(String emailSendYn) {
         this.emailSendYn = emailSendYn;
     }
+    /**
+     * True only if the member said yes to e-mail sending. A refusal, a missing answer and an
+     * unknown value all give false.
+     */
+    public boolean hasAgreedToEmailSend() {
+        return isYes(emailSendYn);
+    }
     public String getWebCertified() {
         return webCertified;
     }
@@ -101,11 +119,43 @@
     public void setMailAgreeYn(String mailAgreeYn) {
         this.mailAgreeYn = mailAgreeYn;
     }
+    /**
+     * True only if the member said yes to mail. This is a separate answer from the one on e-mail
+     * sending; neither implies the other.
+     */
+    public boolean hasAgreedToMail() {
+        return isYes(mailAgreeYn);
+    }
     public String getSmsAgreeYn() {
         return smsAgreeYn;
     }
     public void setSmsAgreeYn(String smsAgreeYn) {
         this.smsAgreeYn = smsAgreeYn;
     }
+    /**
+     * True only if the member said yes to SMS. A refusal, a missing answer and an unknown value
+     * all give false.
+     */
+    public boolean hasAgreedToSms() {
+        return isYes(smsAgreeYn);
+    }
+
+    /**
+     * Tells a refusal from a question that was never answered: true if at least one of the
+     * answers on e-mail sending, mail and SMS is null or "". An unknown value counts as answered.
+     */
+    public boolean hasUnansweredConsent() {
+        return StringUtils.isEmpty(emailSendYn)
+                || StringUtils.isEmpty(mailAgreeYn)
+                || StringUtils.isEmpty(smsAgreeYn);
+    }
+
+    /**
+     * Accepts "Y" and "y" only. Null is safe and gives false, and the value is not trimmed, so
+     * anything unexpected is never taken as agreement.
+     */
+    private static boolean isYes(String answer) {
+        return CONSENT_YES.equalsIgnoreCase(answer);
+    }
 
 }
